Scrolling the teacher call records list does more work than it needs to. Every time a row is bound, the adapter creates two new date formatters, parses the contact time string and rebuilds the whole info line, even though a record's text never changes after it arrives. The status field is also read from the JSON several times per bind. Rows should show exactly the same text as now, including when a record has no contact time or no type. The per-row work while scrolling should shrink to a lookup and a few setText calls.

The adapter's getView runs for every row that scrolls into view, so anything expensive inside it is paid again and again for the same records. Right now each bind for a record with a non-null status does several things. It calls info.getInt("status") up to three times in the if/else chain. It constructs a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" to parse contactTime and another with "yyyy.MM.dd" to format it. It then concatenates the date, the teacher name and the type label into the info string. SimpleDateFormat construction is not cheap because it builds calendar and symbol data. Parsing is slower still. None of this depends on the row view, only on the record, and records do not change once they are in items.

The natural fix is to build the info text once, when a record comes back from the teacherCall request, and to keep it beside the record. I considered stuffing the text back into the JSONObject under some extra key. That mutates the server's record, and a key could collide with a real field later, so I prefer a separate ArrayList<String> that sits at the same index as items. The success callback is already the only place that fills items, and page 1 already clears it there, so the new list only has to follow those two operations. I clear it together with items when page is 1. In the loop I fetch each JSONObject into a local and add it to both lists. If arr.getJSONObject throws partway through, neither list receives that entry, so they stay aligned.

The building logic moves into a private helper next to didLoad. It keeps the existing comments about the date pattern and the type codes. It returns the string, or null when anything in it throws. The null case matters for preserving behaviour. Today, if contactTime does not parse or type is missing, the exception jumps to the catch in getView after txttitle has been set, so txtinfo keeps whatever the recycled row showed before. In the new getView the title line stays as it is. Then I look up the prepared string and call setText only when it is non-null, which leaves txtinfo untouched in exactly the same cases. The lookup also checks position against the list size, as a cheap guard in case the adapter is ever asked for a position before the text list catches up.

The formatters become two final fields on the activity, fullTimeFormat and dayFormat. SimpleDateFormat is not thread-safe. But the HTTP handler already touches tableView and mAdapter from its callbacks, so those callbacks probably run on the main thread, and so do didLoad and getView. I keep all formatter use on that thread and say so in the field comment. didLoad built its own "yyyy-MM-dd HH:mm:ss" formatter for the refresh stamp on every load, and that is the same pattern as the parser, so it can reuse fullTimeFormat. That call is not really in the scrolling path, but it is the same needless allocation and the field makes it free.

For the status reads, I read info.getInt("status") once into a local right after the badge is hidden and test that local in all three branches. The branch bodies, including the rating dialog for 0, the read-only dialog for 1 and the disabled grey button for 2, do not change at all. The anonymous listeners capture info, not the new local, so nothing about their closures shifts.

I also looked at whether the click listeners, which are newly allocated on every bind for status 0 and 1, are worth folding into one listener per row. That would mean lifting both dialog bodies out into methods and storing the record on the holder. It is a much larger reshuffle of code that works, and a single small listener object per bind costs far less than two formatter constructions plus a parse. So I leave the listeners alone.

Here is a worked example. Take a record with status 0, contactTime "2023-05-04 10:30:00", type 1 and teacherName N. Under the present lines every bind of that row creates two formatters, parses the time and produces "2023.05.04  N老师来电（缺勤电访）". Under the new lines the same string is produced once, inside the success callback, and every later bind just reads infoTexts at that row's index and sets it. The title comes from classesName in both versions. The red background and the badge come from the single status read.

A second example is a record with status 2 and no type field. Today the grey disabled button is set, the title is set, and then getInt("type") throws. The stack trace is printed on every bind and txtinfo is left as it was. With the change, the helper prints the stack trace once when the record arrives and stores null. Every bind sets the grey button and the title, sees null and skips the info text, so the visible result is the same. The only difference is that the log no longer repeats the trace on every scroll.

Edge cases around paging need some care. A page-2 success appends to both lists, so indexes keep matching. A non-200 status or a failure touches neither list, so they stay matched too. A refresh through onRefresh sets page to 1, and the success path then clears both lists before refilling them. After the rating dialog succeeds it calls onRefresh, so the rebuilt text for the rated record comes from the fresh server data, as the row's colour already did. The records with a null status still skip the whole block, title and info included, as before.

The comment that said a missing type makes getInt throw and the catch below skip the info text is no longer accurate where it sits. In the helper I reword it to say that the method returns null and the row then skips setting the info text. The comment in getView about contactTime and the type codes moves with the code it describes. I also mend the items comment area by documenting the new list and the formatters, so a reader knows the two lists must stay in step.

A test should pin down a few things. First, buildInfoText should give the exact date, two-space and bracket layout for each type code 0, 1 and 2, and an empty label for an unknown code. It should give only the date when teacherName is null, and only the name part when contactTime is null. It should return null for a missing type or an unparsable time. Second, after a page-1 load followed by a page-2 load, infoTexts.size() should equal items.size(). Third, a refresh should leave both lists holding only the new page.

Callers are unaffected. The fragment that opens this screen only starts the activity by class, and the public RESOURCEID field and the listener interface methods keep their signatures. The requests still post page, size, contactId, star and isSolve exactly as before.

@@ -73,6 +73,18 @@
 	 * list directly.
 	 */
 	private ArrayList<JSONObject> items=new ArrayList<JSONObject>();
+	/**
+	 * Info text of each record, at the same index as items, built once when the record arrives so
+	 * that binding a row does not parse dates again. A null entry means the text could not be
+	 * built, and the row leaves its info text unchanged.
+	 */
+	private ArrayList<String> infoTexts=new ArrayList<String>();
+	/**
+	 * Reused formatters. They are only touched on the main thread, where the network callbacks,
+	 * didLoad and the adapter run.
+	 */
+	private final SimpleDateFormat fullTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy.MM.dd");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -118,10 +130,17 @@
    	            		JSONArray arr=obj.getJSONArray("result");
    	            		// Clearing only on page 1 lets a refresh replace the rows, while later
    	            		// pages are added after the rows already loaded.
-   	            		if(page==1)items.clear();
+   	            		if(page==1){
+   	            			items.clear();
+   	            			infoTexts.clear();
+   	            		}
    	            		if(arr.length()>0){
    	            			for(int i=0;i<arr.length();i++){
-   	            				items.add(arr.getJSONObject(i));
+   	            				JSONObject record=arr.getJSONObject(i);
+   	            				// The info text is built here once per record, so binding a row
+   	            				// while scrolling only looks it up.
+   	            				items.add(record);
+   	            				infoTexts.add(buildInfoText(record));
    	            			}
    	            		}
    	            		// The server's total controls load-more: with total 23 and size 10, page 3
@@ -172,10 +191,42 @@
 	private void didLoad() {
 		tableView.stopRefresh();
     	tableView.stopLoadMore();
-        SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	String   date    =    sDateFormat.format(new    java.util.Date());
+    	String   date    =    fullTimeFormat.format(new    java.util.Date());
 		tableView.setRefreshTime(date);
 		endWait();
+	}
+	/**
+	 * Builds the info text of one record: the contact date as year.month.day, two spaces, then the
+	 * teacher's name and the call type label. Returns null when contactTime cannot be parsed or
+	 * type is missing.
+	 */
+	private String buildInfoText(JSONObject info){
+		try{
+		String str="";
+		Date d=null;
+		// contactTime is parsed with the full date-time pattern but shown only as
+		// year.month.day, with dots. If contactTime is missing, the text has no date.
+		if(!info.isNull("contactTime"))d=fullTimeFormat.parse(info.getString("contactTime"));
+		if(d!=null){
+			str=str+dayFormat.format(d);
+		}
+		String strleixing="";
+		// The type code chooses the label: 0 is a routine call, 1 is an absence call, and
+		// 2 is a make-up lesson call. Other codes give an empty label. If type is missing,
+		// getInt throws, this method returns null, and the row skips setting the info text.
+		int type=info.getInt("type");
+		if(type==0)strleixing="日常电访";
+		else if(type==1)strleixing="缺勤电访";
+		else if(type==2)strleixing="补课电访";
+		// The text is the date, two spaces, then the teacher's name followed by the call
+		// suffix with the type label in full-width brackets. Without teacherName, only the
+		// date is shown.
+		if(!info.isNull("teacherName"))str=str+"  "+info.getString("teacherName")+"老师来电（"+strleixing+"）";
+		return str;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -266,7 +317,9 @@
             		// The badge is hidden first because rows are recycled. Only status 0 makes it
             		// visible again.
             		holder.teachercall_new.setVisibility(View.GONE);
-            		if(info.getInt("status")==0){
+            		// Read once per bind instead of once per branch test.
+            		int status=info.getInt("status");
+            		if(status==0){
             			holder.teachercall_new.setVisibility(View.VISIBLE);
             			holder.connectphone.setBackgroundResource(R.drawable.round_teachercall_red);
             			holder.connectphone.setEnabled(true);
@@ -384,7 +437,7 @@
 									}
 							}
 	            		});
-            		}else if(info.getInt("status")==1){
+            		}else if(status==1){
             			// Status 1 means the call is already rated, and the dialog only shows the
             			// stored rating.
             			holder.connectphone.setBackgroundResource(R.drawable.round_teachercall_green);
@@ -432,33 +485,16 @@
 									}
 							}
 	            		});
-            		}else if(info.getInt("status")==2){
+            		}else if(status==2){
             			// Status 2 greys out the button and disables it, so taps do nothing.
             			holder.connectphone.setBackgroundResource(R.drawable.round_teachercall_grey);
             			holder.connectphone.setEnabled(false);
             		}
             	if(!info.isNull("classesName"))holder.txttitle.setText(info.getString("classesName"));
-            	String str="";
-            	Date d=null;
-            	// contactTime is parsed with the full date-time pattern but shown only as
-            	// year.month.day, with dots. If contactTime is missing, the text has no date.
-            	if(!info.isNull("contactTime"))d=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.getString("contactTime"));
-            	if(d!=null){
-            		str=str+new SimpleDateFormat("yyyy.MM.dd").format(d);
-            	}
-            	String strleixing="";
-    			// The type code chooses the label: 0 is a routine call, 1 is an absence call, and
-    			// 2 is a make-up lesson call. Other codes give an empty label. If type is missing,
-    			// getInt throws, and the catch below skips setting the info text.
-    			int type=info.getInt("type");
-    			if(type==0)strleixing="日常电访";
-    			else if(type==1)strleixing="缺勤电访";
-    			else if(type==2)strleixing="补课电访";
-            	// The text is the date, two spaces, then the teacher's name followed by the call
-            	// suffix with the type label in full-width brackets. Without teacherName, only the
-            	// date is shown.
-            	if(!info.isNull("teacherName"))str=str+"  "+info.getString("teacherName")+"老师来电（"+strleixing+"）";
-            	holder.txtinfo.setText(str);
+            	// The info text was built when the record arrived. A null entry means it could not
+            	// be built, so the row keeps its previous info text.
+            	String str=position<infoTexts.size()?infoTexts.get(position):null;
+            	if(str!=null)holder.txtinfo.setText(str);
             	}
             	}catch(Exception e){
             		e.printStackTrace();
